The product details fragment repeats itself in two ways. Almost every label is looked up, cast and given the light typeface by the same pair of statements. The out-of-stock and per-order-limit refusals each build the same alert with an OK button, differing only in the message. A change to the label style or to the alert has to be made in several places and can easily miss one. Each of these should be expressed once. Nothing the user sees may change: same fonts, same message texts, same button, same order of checks.

The fragment carries two kinds of copied code. When it prepares its views, it finds a label by id, casts it to TextView and, on the next line, sets the light typeface from MookieApp.fonts(). That pair occurs for the name, vendor, description, price, out-of-stock and add-to-cart labels, so six times. When a tap on the add button is refused, it builds an AlertDialog, gives it a message, attaches an OK button whose listener dismisses the dialog, and shows it. That block occurs twice, and only the message differs.

None of this is wrong at run time. The cost lies in maintenance. Someone who wants a different button text has to notice that a second dialog sits a few lines below the first. Someone who adds a label has to remember the typeface line, and forgetting it produces a label in the default font with no error of any kind. The repetition also buries the interesting part of the add case, which is the sequence of stock check, limit check and cart update.

For the labels I want one private method that takes the root view and a view id, finds the TextView, applies the light typeface and returns it. Returning the view matters, because the callers go on to use it: the vendor label gets a click listener and the description has its line cap removed. Each local variable therefore keeps its name and type, and whatever uses it afterwards needs no attention.

The category label is the exception, since it uses the condensed typeface. I could pass the typeface as an argument and cover that label too, but then every call would have to repeat MookieApp.fonts().getLightTypeface(), which is most of what I am trying to stop writing. A method whose name says it yields a light label is shorter at each call, and it leaves the one differing label visibly different. So the category label stays as it is.

For the refusals I want a second private method that takes the message and does everything else: builder on getActivity(), message, OK button, show. The two branches then each become a single call. The limit message is still assembled in its own branch from product.getMaxPerOrder(), because that number belongs to the check and not to the dialog.

I considered going further with the dialog. The listener that only calls dismiss() could probably go, since an alert closes itself when its button is pressed, and a DialogFragment would be the more modern form. Both are questions of behaviour, though, and a DialogFragment would probably act differently when the activity is recreated. I keep the listener and the builder calls exactly as they stand, so that the only thing to review is whether the same calls happen in the same order.

Take a product that is not in stock. Today the first branch builds a dialog reading "This product is currently out of stock." with an OK button, and the limit is never looked at. Afterwards the same branch passes that same text to the shared method, which makes the same builder calls, and the limit is still not looked at. Now take a product in stock with a maximum of 2 and a cart count of 2. The comparison is greater-or-equal, so today it shows "You can't order more than 2 item(s) of this product." The condition is untouched and the string is put together from the same pieces, so the result is the same text. With a count of 1 neither refusal applies, and control goes to the final else as before.

On the view side, the price label is today found through R.id.txtStoreProductItemPrice and then set to the light typeface. Through the shared method the same id is looked up in the same root view and the same setter is called on the result. A missing id would still fail at the setTypeface call, only one method deeper. The typeface is still fetched separately for each label, so I am not introducing any stored state into a fragment that may outlive its view.

Nothing outside the class has to move. StoreProductActivity creates the fragment through its no-argument constructor, and that is unaffected because both new methods are private. No imports change either: AlertDialog, DialogInterface and TextView all remain in use. The comments next to the checks stay true, including the one that works through a maximum of 2.

A test worth having would pin down the two refusals: the exact message for each, a single OK button that closes the dialog, and the out-of-stock message winning when the cart is also at the limit. For the labels, it would be enough to check that the six carry the light typeface and the category carries the condensed one, since the exception is the easiest thing to flatten by mistake in a later cleanup.

@@ -65,11 +65,9 @@
 			imgStoreProductItemImageCover.setImageDrawable(getResources().getDrawable(R.drawable.store_product_image_cover_default));
 		}
 
-		TextView txtStoreProductItemName = (TextView) rootView.findViewById(R.id.txtStoreProductItemName);
-		txtStoreProductItemName.setTypeface(MookieApp.fonts().getLightTypeface());
+		TextView txtStoreProductItemName = findLightTextView(rootView, R.id.txtStoreProductItemName);
 
-		TextView txtStoreProductItemVendor = (TextView) rootView.findViewById(R.id.txtStoreProductItemVendor);
-		txtStoreProductItemVendor.setTypeface(MookieApp.fonts().getLightTypeface());
+		TextView txtStoreProductItemVendor = findLightTextView(rootView, R.id.txtStoreProductItemVendor);
 		// The vendor and category labels use this fragment as their click handler; onClick tells
 		// them apart by view id.
 		txtStoreProductItemVendor.setOnClickListener(this);
@@ -78,16 +76,13 @@
 		txtStoreProductItemCategory.setTypeface(MookieApp.fonts().getCondensedTypeface());
 		txtStoreProductItemCategory.setOnClickListener(this);
 
-		TextView txtStoreProductItemDescription = (TextView) rootView.findViewById(R.id.txtStoreProductItemDescription);
-		txtStoreProductItemDescription.setTypeface(MookieApp.fonts().getLightTypeface());
+		TextView txtStoreProductItemDescription = findLightTextView(rootView, R.id.txtStoreProductItemDescription);
 		// Removes any line cap from the layout so the full description shows.
 		txtStoreProductItemDescription.setMaxLines(Integer.MAX_VALUE);
 
-		TextView txtStoreProductItemPrice = (TextView) rootView.findViewById(R.id.txtStoreProductItemPrice);
-		txtStoreProductItemPrice.setTypeface(MookieApp.fonts().getLightTypeface());
+		TextView txtStoreProductItemPrice = findLightTextView(rootView, R.id.txtStoreProductItemPrice);
 
-		TextView txtStoreProductItemOutOfStock = (TextView) rootView.findViewById(R.id.txtStoreProductItemOutOfStock);
-		txtStoreProductItemOutOfStock.setTypeface(MookieApp.fonts().getLightTypeface());
+		TextView txtStoreProductItemOutOfStock = findLightTextView(rootView, R.id.txtStoreProductItemOutOfStock);
 
 		txtStoreProductItemName.setText(product.getName());
 		txtStoreProductItemVendor.setText(product.getVendor().getName().toUpperCase());
@@ -98,8 +93,7 @@
 		// The out-of-stock label appears only when the product is not in stock.
 		txtStoreProductItemOutOfStock.setVisibility((product.isInStock() ? View.GONE : View.VISIBLE));
 
-		TextView txtProductAddToCartBtn = (TextView) rootView.findViewById(R.id.txtProductAddToCartBtn);
-		txtProductAddToCartBtn.setTypeface(MookieApp.fonts().getLightTypeface());
+		TextView txtProductAddToCartBtn = findLightTextView(rootView, R.id.txtProductAddToCartBtn);
 
 		View layoutProductAddToCartBtn = rootView.findViewById(R.id.layoutProductAddToCartBtn);
 		// The click listener is set only when adding is enabled, so the add case in onClick can
@@ -113,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Finds a text view by id and gives it the light typeface.
+	 */
+	private TextView findLightTextView(View rootView, int viewId) {
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setTypeface(MookieApp.fonts().getLightTypeface());
+
+		return textView;
+	}
+
+	/**
+	 * Shows a message in a dialog whose single OK button only closes it.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,26 +138,12 @@
 				// The checks run in order: stock first, then the per-order limit, and only after
 				// both does the cart change.
 				if (!product.isInStock()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage("This product is currently out of stock.");
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					showMessage("This product is currently out of stock.");
 				}
 				else if (MookieApp.model().getShoppingCart().getProductCount(product) >= product.getMaxPerOrder()) {
 					// Blocks when the cart already holds the maximum. With maxPerOrder 2, a count
 					// of 2 shows this dialog, while a count of 1 adds a second unit.
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage("You can't order more than " + product.getMaxPerOrder() + " item(s) of this product.");
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					showMessage("You can't order more than " + product.getMaxPerOrder() + " item(s) of this product.");
 				}
 				else {
 					// Adds exactly one unit under the current user's profile, then saves the whole
